Cars arrive one page at a time, but a page offers no way to join the following one onto it. A screen that loads more cars as the user scrolls has to combine the lists, the pagination and the blank slate reason by hand, and can easily repeat a car that moved between pages or keep a stale reason beside a filled list. We want a page to be extendable by the next one, giving one consistent response and leaving both inputs unchanged. It should also say whether it holds any cars. Parsing and the JSON form stay as they are.

CarsResponse is a plain holder with three public fields: cars, pagination and blankSlateReason. One instance describes one page, and the class has no notion of a second page following the first. The comment on blankSlateReason says outright that nothing checks it against whether the list is empty, so any code that wants a continuous list has to keep the three fields consistent itself.

The obvious hand-written version is calling addAll on the first page's list, and it goes wrong in four ways. It changes a response that something else may still hold, it fails when cars is null, and it leaves the pagination pointing at the older page. It also repeats cars: if the first page is [A, B] and the server's list shifts so that the next page is [B, C], the result is [A, B, B, C].

I want the joining to live on the model, because it needs all three fields at once and the rules are the same for every screen. The method is withNextPage, called on what is loaded so far with the page that follows. It returns a new CarsResponse and builds a new list, so neither input is altered. I prefer that to changing the receiver in place: equals compares the fields by value, and code that compares the old response with the new one would see no difference if both were the same mutated object. The copy is shallow, so the Car objects themselves are shared.

For the list, cars already loaded keep their order and come first, and a car from the next page is appended only if no equal car is there yet. With [A, B] and [B, C] that gives [A, B, C]. I use contains on the list instead of a hash-based set because equals on this class already relies on comparing cars for equality, whereas a set would also need a matching hashCode on Car, which I would have to check. The cost is quadratic, which is acceptable for lists a person scrolls through. The limit is that a car whose data changed between two requests probably no longer compares equal and so appears twice. Matching by an identifier would need knowledge of Car that I do not want to assume here.

Pagination comes from the next page, since it describes where loading has got to. If that page carries none, the last known value is kept, so the position is not lost. For the blank slate reason, the merged response carries one only when it ends up with no cars. An empty first page with a reason, followed by a page holding [A], gives [A] and a null reason. If both pages are empty, the newer reason wins and the older one is the fallback.

The null cases follow from how pages are made. fromJSON returns null for null input and for unreadable JSON, so a failed load can easily reach withNextPage as null. In that case I return the receiver itself: the list and the pagination stay as they were and the same page can be requested again. When both cars lists are null the merged list stays null instead of becoming empty, because equals treats those two as different and I do not want the join to invent a list that neither page had.

The emptiness question deserves its own small method, hasCars, because the merge needs it and a screen deciding between a list and a blank slate needs it too. The name matters. Jackson treats public methods starting with get or is as properties by default, so a name like isEmpty would probably slip an extra entry into the JSON this model is written to. Neither hasCars nor withNextPage matches that pattern, so no annotation is needed and the stored form keeps its shape.

Nothing about reading a single page changes. A response that arrives with both cars and a reason still exposes both, because the rule applies only to a joined result. The test helper that calls CarsResponse.fromJSON keeps working as it does today. The comment on blankSlateReason does need correcting, since it would otherwise claim that no code here relates the reason to the list.

Tests should pin down the overlapping case [A, B] plus [B, C], that both inputs still equal their earlier contents afterwards, and that the reason disappears once a car is present. They should also cover a null next page returning the same instance, a next page without pagination, two null lists, and two empty pages with different reasons. A final check that serialising a response yields no new key would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of cars together with pagination data and an enum blankSlateReason, all mapped
  * from JSON by Jackson. fromJSON and the Parcelable CREATOR share the same JSON parse. equals
- * compares the three fields null-safely, with the cars compared in list order.
+ * compares the three fields null-safely, with the cars compared in list order. withNextPage joins
+ * the following page onto this one and returns the result as a new response.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -27,13 +29,21 @@
     public Pagination pagination;
 
     /**
-     * Held separately from cars; nothing here checks it against whether the list is empty.
+     * Held separately from cars; parsing does not check it against whether the list is empty.
+     * Only withNextPage drops it once the joined list has cars.
      */
     @JsonProperty("blank_slate_reason")
     public EnumCarsBlankSlateReason blankSlateReason;
 
     public CarsResponse() {
 
+    }
+
+    /**
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasCars() {
+        return cars != null && !cars.isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -46,6 +56,43 @@
                     (this.blankSlateReason == null && compObj.blankSlateReason == null || this.blankSlateReason != null && this.blankSlateReason.equals(compObj.blankSlateReason));
         }
         return false;
+    }
+
+    /**
+     * Joins the page that follows onto this one. Neither page is changed; the Car objects are shared.
+     * A null nextPage, as fromJSON gives for unreadable JSON, returns this response itself.
+     */
+    public CarsResponse withNextPage(CarsResponse nextPage) {
+        if (nextPage == null) return this;
+        CarsResponse joined = new CarsResponse();
+        joined.cars = joinCars(this.cars, nextPage.cars);
+        joined.pagination = nextPage.pagination != null ? nextPage.pagination : this.pagination;
+        // A reason for an empty list makes no sense next to cars.
+        if (!joined.hasCars()) {
+            joined.blankSlateReason = nextPage.blankSlateReason != null ? nextPage.blankSlateReason : this.blankSlateReason;
+        }
+        return joined;
+    }
+
+    /**
+     * Keeps the loaded cars in order and appends those that are not in the list yet. Null only if
+     * both lists are null.
+     */
+    private static List<Car> joinCars(List<Car> loaded, List<Car> next) {
+        if (loaded == null && next == null) return null;
+        List<Car> result = new ArrayList<>();
+        if (loaded != null) {
+            result.addAll(loaded);
+        }
+        if (next != null) {
+            for (Car car : next) {
+                // The server's list can shift between two requests and repeat a car.
+                if (!result.contains(car)) {
+                    result.add(car);
+                }
+            }
+        }
+        return result;
     }
 
     /**
